Tapping two tools dashboard buttons in quick succession, or one button twice, can crash the app. The first tap already moves to another screen, and the second then tries to leave the dashboard from a place where that route does not exist. Only the first tap should take effect. Anything arriving after the dashboard has been left should be quietly ignored, while single taps keep working as before.

Today handleNavigationEvent goes straight into its when over the event and, for BleScanner, calls findNavController().navigate with the action that leads from the tools root to the scanner. Nothing asks whether the tools root is still where the NavController stands. Navigate updates the current destination at once, but the old view leaves only when the fragment transaction runs, so there is a short window in which the grid still takes taps. The actions are named as routes out of the tools root, so they probably resolve only from there; from any other destination the navigation library throws IllegalArgumentException because it cannot find the action.

Take two BleScanner events in a row. Under the present lines the first opens the scanner, and the second asks for the same action while the scanner is current, which ends in that exception. With the check in place the first behaves the same, because the current destination is still ToolsRootFragment. The second finds a different class name, returns true and never reaches navigate. A BleScanner event followed by a Firmware event goes the same way: the scanner opens and the firmware request is dropped.

I want the check at the point where events arrive, not where taps are received. Two taps may both pass a check in the click handler before the first event has been delivered, depending on how the view model hands events over. A time-based debounce would only guess at the length of the window. Catching the exception around navigate would also hide real mistakes in the graph. One check ahead of the when covers every event type, so no branch has to remember it, and the when keeps its exhaustiveness as the body of a private function.

To recognise the screen I compare the className of the current FragmentNavigator.Destination with this fragment's own class name. A destination id would also do, but I would have to assume how the graph names it, whereas the class is certain. The cast is a safe one, so a missing destination or one of another kind counts as having left. For a dropped event I return true, the value the branches already give, since false would suggest that the event is still unhandled and might be offered again. One small difference is that events which do not navigate also consult the NavController now; their result is still true.

The opening comment says NavController is called only inside handleNavigationEvent, which stops being accurate, so it has to describe the new split. The Dagger component's inject(fragment: ToolsRootFragment) is unaffected, as the class and its overridden signature stay as they are. A test with a TestNavHostController should deliver one event and check that the destination changes, then deliver a second and check that it returns true, throws nothing and leaves the destination alone. It should also go back to the dashboard and confirm that a fresh event navigates again, since the check keeps no state of its own.

@@ -2,8 +2,9 @@
  * Shows the tools dashboard as a grid of buttons and turns taps on them into navigation.
  * onViewCreated wires the RecyclerView and the click listeners. A tap goes to onItemClicked, which
  * resolves the item's group and then its exact entry and calls the matching navigate method on the
- * view model. The fragment calls NavController only inside handleNavigationEvent, which builds the
- * Safe Args action for each event. The list contents arrive only through handleDataEvent, so the
+ * view model. handleNavigationEvent drops events that arrive after this screen has been left and
+ * passes the rest to openDestination, which builds the Safe Args action for each event and
+ * navigates with it. The list contents arrive only through handleDataEvent, so the
  * grid stays empty until an Items event is delivered.
  */
 package com.ixsafen.directloader.ui.tools
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 
 import com.ixsafen.directloader.R
@@ -182,11 +184,32 @@
     ) = FragmentToolsRootBinding.inflate(inflater, container, false)
 
     /**
+     * The grid can still take a tap after an earlier one has moved the NavController to another
+     * screen. The actions start at this fragment, so navigating from elsewhere would throw. Such
+     * late events are dropped and reported as handled, so that they are not delivered again.
+     */
+    override fun handleNavigationEvent(event: ToolsRootViewModel.NavigationEvent): Boolean {
+        if (!isToolsRootCurrent()) {
+            return true
+        }
+        return openDestination(event)
+    }
+
+    /**
+     * Compares class names, so a missing destination or one that is not a fragment counts as
+     * having left this screen.
+     */
+    private fun isToolsRootCurrent(): Boolean {
+        val destination = findNavController().currentDestination as? FragmentNavigator.Destination
+        return destination?.className == ToolsRootFragment::class.java.name
+    }
+
+    /**
      * This is a when expression with no else, so the compiler requires every NavigationEvent
      * subtype to be covered, and a new subtype will not compile until it gets a branch. Every
      * branch returns true, including DangerZone and Troubleshooting, which do not navigate.
      */
-    override fun handleNavigationEvent(event: ToolsRootViewModel.NavigationEvent): Boolean =
+    private fun openDestination(event: ToolsRootViewModel.NavigationEvent): Boolean =
         when (event) {
             is ToolsRootViewModel.NavigationEvent.BleScanner -> {
                 findNavController().navigate(
